The bind/change dialog only checks that the new mobile number or email is not empty. An obvious typo, such as an email with no domain ending or a phone number containing a letter, still opens the progress dialog and goes to the server. Tell the user straight away that the format is wrong, for both new binds and changes, and put the cursor back in that field.

The click handler validates by emptiness only. As its header comment says, it checks the fields that bindType requires and shows a toast for the first empty one. Once every required field holds some text, it sets the "修改中..." title, shows the progress dialog and starts the request. Nothing looks at what was typed, so a malformed address costs a round trip, and the user depends on whatever error the server returns for a mistake the client can recognise.

The new address comes from etInput1 for a bind and for a change alike, so I want one check placed after the bindType branches and just before the progress dialog. Repeating it right after the empty check on etInput1 in each branch would duplicate it, and would also put a format complaint ahead of the message for an empty etInput2 code field. With the check last, the empty-field toasts keep their order and an early return still happens before bubbleDialog.show(). A bindType other than "new" or "change" would pass through this check too, which I consider right, because an address is submitted in that case as well.

For the rules I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of a regex of my own. PHONE is deliberately loose: it accepts a leading plus sign, spaces and dashes, and it does not enforce a length. An eleven-digit rule would catch more typos, but the handler has no country information and could lock out valid overseas numbers. Length therefore remains for the server to judge. EMAIL_ADDRESS accepts ASCII addresses only, so an internationalised one would now be refused, which seems an acceptable limit. Whether text() trims whitespace still has to be checked; if it does not, an email with a trailing space is now rejected as well.

Take type "email", bindType "new", a filled code field and the address "user@example". Today it is not empty, so the progress dialog opens and the request starts. With the check, the pattern finds no dot-separated ending, the toast reads "邮箱格式不正确", and the handler returns with etInput1 focused and the cursor at its end. For type "mobile" and bindType "change", "1380013800a" gives "新手机号格式不正确"; the "新" prefix tells the user that the new number is meant. "13800138000" passes and proceeds to the progress dialog as it does now.

The constructor does not change, so the tvConfirm click registration in DialogExt.kt, which passes its arguments by position, keeps compiling. The header comment needs a sentence about the format check, since it currently goes straight from the empty checks to the progress dialog. Tests should pin down that a malformed address, under both types and both bind types, shows the right toast without showing bubbleDialog or running the callback. They should also confirm that a well-formed address still reaches the request, and that an empty code field is reported before a malformed address.

@@ -1,12 +1,14 @@
 /*
  * Click handler that submits binding a new mobile number or email, or changing an existing one. It
  * first checks the fields that bindType requires and shows a Chinese toast for the first empty
- * one. It then shows the progress dialog and runs userSecurity in a request scope tied to the
- * fragment's lifecycle. On success it toasts and closes the layer. The finally block hides the
- * progress dialog and runs the callback.
+ * one. Next it checks the format of the new number or email, and on a mismatch it shows a toast and
+ * focuses that field. It then shows the progress dialog and runs userSecurity in a request scope
+ * tied to the fragment's lifecycle. On success it toasts and closes the layer. The finally block
+ * hides the progress dialog and runs the callback.
  */
 package com.velvelor.playcar.ext
 
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -61,6 +63,21 @@
                 return
             }
         }
+        // Every bindType submits etInput1 as the new address, so one format check covers them all.
+        // It runs after the empty checks, so an empty field keeps its own message. The phone
+        // pattern is loose on purpose and leaves length rules to the server.
+        val addressPattern = if (type == "mobile") Patterns.PHONE else Patterns.EMAIL_ADDRESS
+        if (!addressPattern.matcher(etInput1.text()).matches()) {
+            val prefix = if (bindType == "new") "" else "新"
+            if (type == "mobile")
+                toast(prefix + "手机号格式不正确")
+            else
+                toast(prefix + "邮箱格式不正确")
+            // Puts the cursor at the end of the rejected address so it can be corrected at once.
+            etInput1.requestFocus()
+            etInput1.setSelection(etInput1.length())
+            return
+        }
         // The progress dialog is shown only after validation passes, so an early return never
         // leaves it open.
         bubbleDialog.updateTitle("修改中...")
